The asset-based URL lookup is harder to read than it needs to be. The default-URL method wraps its whole body in an if/else and then buries the asset parsing inside a try block, so the cache check, the JSON walk and the error fallback all sit in one nested lump. Separately, the asset reader only closes its stream when the read succeeds, so a failing read leaves the asset open. The lookup should read as a flat sequence and release the asset stream on every path. The returned URL, last-match behaviour and logging must not change.

Today getDefaultUrl first checks whether cachedUrl is non-empty and returns it. Otherwise it falls into an else branch that holds a try block. That block reads the asset, walks two levels of JSON down to an array of entries, loops over every entry and assigns cachedUrl whenever an entry's key matches. A catch for Exception logs an error, and the method returns cachedUrl. The else is redundant because the if branch already returns, and it pushes the real work two indentation levels deep. Caching, error handling and format knowledge all end up tangled in one method.

The first simplification is to turn the cache check into a guard clause and drop the else. The second is to move the JSON walk into its own private method. getDefaultUrl then reads as three steps: return the cached value if there is one, try to load it from the asset, and log if that fails. The parsing method holds only the knowledge of how the asset is laid out.

I have to decide whether the new method should return the URL or write cachedUrl itself. Returning a value looks cleaner, but it changes behaviour in one edge case. The present loop assigns cachedUrl as it goes. If an entry matches and a later entry throws, for example because it lacks the key field or is not an object, the exception is caught but cachedUrl already holds the earlier match, and that is what the method returns. A value-returning helper would lose that partial result, and the method would return an empty string. So the helper keeps writing the field directly inside the loop, and I document that on it. This is a pure restructuring, and callers like the provider factory and the test that expects an empty string for a missing asset see exactly what they see now.

The helper declares IOException and JSONException rather than Exception, because those are the checked exceptions the body can raise. The caller still catches Exception, so runtime failures such as a null context are still swallowed and logged just as before. JSONException needs a new import from org.json, which the file already depends on. I leave every decryptor call in the same statement and in the same relative order it has now. Each one stays paired with the JSON access or comparison it feeds, so none of those string values is touched or reordered. The loop still visits every entry and still lets the last matching one win. I do not add an early break, because that would change which URL is chosen when the asset has duplicates.

Two examples show the behaviour is kept. First, suppose cachedUrl is already "u1". Today the if branch returns "u1" without opening the asset, and after the change the guard clause returns "u1" the same way. Second, suppose the cache is empty and the entry array has a matching entry whose nested value is "u1", followed by an entry missing the key field. Today the loop sets cachedUrl to "u1", then getString throws on the second entry, the catch logs, and the method returns "u1". After the change the helper sets the field to "u1", throws on the second entry, getDefaultUrl catches, logs the same error and returns "u1". An asset with two matching entries yields the second one's value in both versions.

readAsset opens the asset, sizes a buffer from available(), reads once, builds a log line from the read count, logs it, closes the stream and decodes the buffer with a named charset. If available() or read throws, is.close() is never reached and the stream stays open until it is collected. I wrap the work after open in try/finally so the stream is closed on every path. I use finally rather than try-with-resources to avoid depending on a newer API level than the rest of the code may assume.

Inside readAsset I keep the branch and result locals and the logInfo call in their present order, and I return the decoded string from within the try. On success the only difference is that close runs after the String is built rather than before. Nothing observes that, since the buffer is already filled. The UnsupportedEncodingException the String constructor may throw is an IOException, so the method signature stays the same.

The single-read approach with available() is a separate weakness, because a short read would leave zeros in the buffer. It is not part of this simplification, and changing it could alter what gets logged, so I leave it.

A test should pin three things: the cached value is returned without touching assets, an asset with duplicate matching entries yields the last one, and an entry list that fails after a match still returns the earlier match. The existing check that a missing asset gives an empty string must keep passing. With a mocked AssetManager whose stream throws on read, a test can also confirm that close is now called.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,29 +36,36 @@
     public String getDefaultUrl(Context context) {
         if (!TextUtils.isEmpty(cachedUrl)) {
             return cachedUrl;
-        } else {
-            // No cached url yet, read it from the bundled asset file.
-            try {
-                String json = readAsset(context, StringDecryptor._se_v1("").intern());
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray resArray = jsonObject.getJSONArray(StringDecryptor._se_v1("").intern());
-                JSONObject resObject = resArray.getJSONObject(0);
+        }
+        // No cached url yet, read it from the bundled asset file.
+        try {
+            loadUrlFromAsset(context);
+        } catch (Exception e) {
+            UpdateLog.logError(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
+        }
+        return cachedUrl;
+    }
 
-                JSONArray array = resObject.getJSONArray(StringDecryptor._se_v1("").intern());
+    /**
+     * Walks the bundled asset and stores the url of the last matching entry in cachedUrl.
+     * The field is written as matches are found, so a match seen before a parse failure is kept.
+     */
+    private void loadUrlFromAsset(Context context) throws IOException, JSONException {
+        String json = readAsset(context, StringDecryptor._se_v1("").intern());
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray resArray = jsonObject.getJSONArray(StringDecryptor._se_v1("").intern());
+        JSONObject resObject = resArray.getJSONObject(0);
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String key = obj.getString(StringDecryptor._se_v1("").intern());
-                    if (TextUtils.equals(StringDecryptor._se_v1("").intern(), key)) {
-                        cachedUrl = obj.getJSONObject(StringDecryptor._se_v1("").intern())
-                                .getString(StringDecryptor._se_v1("").intern());
-                    }
-                }
-            } catch (Exception e) {
-                UpdateLog.logError(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
+        JSONArray array = resObject.getJSONArray(StringDecryptor._se_v1("").intern());
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String key = obj.getString(StringDecryptor._se_v1("").intern());
+            if (TextUtils.equals(StringDecryptor._se_v1("").intern(), key)) {
+                cachedUrl = obj.getJSONObject(StringDecryptor._se_v1("").intern())
+                        .getString(StringDecryptor._se_v1("").intern());
             }
         }
-        return cachedUrl;
     }
 
     @Override
@@ -71,13 +79,16 @@
 
     private String readAsset(Context context, String fileName) throws IOException {
         InputStream is = context.getAssets().open(fileName);
-        int length = is.available();
-        byte[] buffer = new byte[length];
-        int code = is.read(buffer);
-        String branch = StringDecryptor._se_v1("").intern();
-        String result = branch + code;
-        UpdateLog.logInfo(StringDecryptor._se_v1("").intern(), result);
-        is.close();
-        return new String(buffer, StringDecryptor._se_v1("").intern());
+        try {
+            int length = is.available();
+            byte[] buffer = new byte[length];
+            int code = is.read(buffer);
+            String branch = StringDecryptor._se_v1("").intern();
+            String result = branch + code;
+            UpdateLog.logInfo(StringDecryptor._se_v1("").intern(), result);
+            return new String(buffer, StringDecryptor._se_v1("").intern());
+        } finally {
+            is.close();
+        }
     }
 }
